The list adapter accepts adapter-wide row backgrounds: a list of background resources, a background color and a background image file path. getView never uses any of them, so a caller who sets, say, alternating row resources or a picture behind the rows sees no change. Every unselected row still shows only its entry's own bgcolor. These settings should take effect. Resources should alternate by row position, the image file should appear behind the rows, and the color should fill the rows. An entry's own color and the selected-row highlight keep priority. Lists that set none of this must look exactly as they do now.

Today the background of a row is decided in one small block of getView. If the position equals selected_position, the row layout gets the fixed color 0xFF6B8E23. Otherwise it gets the entry's bgcolor, which is applied even when it is the -1 default, so a recycled row loses an earlier highlight. Nothing else touches the row background. The fields background_res, background_color and background_filepath have getters and setters and a cycling helper, getBackground_res(int), that maps a position onto the resource vector by modulo. No code path ever reads them while drawing. A caller who configures them gets silence, which is worse than a missing feature because the setters look like they work.

The cause is simply that getView was never taught about these fields. The fix belongs where the row is bound. I want one place that decides a row's background from all the sources in a fixed order, instead of scattering more conditions through getView. So I pull the existing block out into a private method that takes the row view and the position. getView calls it where the block used to be, and the Chinese marker comment stays above the call.

The order matters most. The selected highlight comes first, because selection is an interaction state and must be visible whatever the styling. Next comes the entry's own bgcolor when it is not -1. A per-entry color is the most specific instruction a caller can give, and it is what rows show today, so letting an adapter-wide setting hide it would break any list that colours single entries. Then come the adapter-wide sources. The resource vector, when it is non-null and non-empty, is cycled through getBackground_res(position). After it comes the image file, when a path is set and decodes. Then comes background_color when it is not -1. Last, the entry's bgcolor is applied even though it is -1, exactly as the old else branch did. Every branch sets something, so the recycling guarantee the old comment describes still holds. A row that showed a resource or an image for one entry cannot keep it when it is reused for another.

I order the adapter-wide sources from most specific to least. The resource vector is the richest, because it already encodes alternation by position. The image is next, and the plain color is the broadest fallback. A caller who sets more than one therefore gets a predictable winner. Blending them is not something a view background can express anyway.

Backward compatibility comes from the defaults. background_res starts null, background_filepath starts as an empty string, and background_color starts at -1. With those values every adapter-wide branch is skipped. An unselected row therefore ends in setBackgroundColor(bgcolor), which is the old behaviour. The adapters built in the card fragment never call these setters; they only clear, add items and read keys back. Their rows render exactly as before. Take a list of three entries with default bgcolor -1 and selected_position 1. Today rows 0 and 2 get color -1 and row 1 gets 0xFF6B8E23. After the change the same three calls happen with the same values.

Now the same list with a vector of two resources, A and B. Today all three unselected-or-not rows ignore the vector. After the change row 0 gets A and row 2 gets A as well, since 2 % 2 is 0. Row 1 keeps the highlight. If entry 2 had its own bgcolor 0xFF00FF00, row 2 would show that green instead of A. A resource id of 0 in the vector is handed straight to setBackgroundResource, which clears the background, and I say so in the setter's comment. The guard on size() also matters, because getBackground_res divides by the vector's size and would throw on an empty vector during drawing.

The image file needs more care than the other two sources, because decoding a file is far too expensive to repeat for every bound row. I keep the decoded bitmap in a field alongside the path it came from. A lookup compares the current background_filepath with that remembered path. It decodes only when they differ, and otherwise returns whatever was decoded, which may be null. Recording the path even when decoding fails is deliberate. A missing or unreadable file should cost one attempt, not one attempt per row per scroll.

setBackground_filepath drops both cached fields. A new path, or the same path set again after the file was replaced, therefore takes effect on the next getView. I keep the stored value as given, including null, so getBackground_filepath still returns what was set. The lookup treats null and the empty string alike as "no image".

Full-resolution camera photos behind small list rows would waste memory badly, so the decode is subsampled. First I read only the bounds. If they come back non-positive, the file is not an image and I return null. Otherwise I double inSampleSize while the halved width still reaches the screen width from the context's display metrics. That keeps the bitmap at least as wide as the screen but under twice as wide. For example, with a 4000-pixel-wide file on a 1080-pixel-wide screen, the first check is 4000 / 2 = 2000, which reaches 1080, so the sample becomes 2. The next check is 4000 / 4 = 1000, which does not, so the image decodes at 2000 pixels wide. A 900-pixel-wide file stays at sample 1. This needs BitmapFactory and BitmapDrawable, which are plain Android graphics classes, and two new imports.

Each row gets its own BitmapDrawable wrapping the shared bitmap. Sharing a single drawable between several views would let their bounds fight. I use setBackgroundDrawable rather than setBackground, because nothing in the class tells me the minimum platform level, and the older call works everywhere. The deprecation warning is suppressed on that one method only. The image is stretched to each row's bounds, which is the ordinary behaviour of a background drawable.

The highlight literal moves into a named constant, because it now lives in the helper rather than inline. The value stays 0xFF6B8E23. Some comments need mending so they stay true. The class header gains row backgrounds in the list of what getView applies, and notes that an entry's own color wins. The fields and setters get comments stating what -1, null and the empty string mean. The old inline comment about the highlight and the -1 bgcolor moves into the helper's description, widened to cover the new branches. The setters still do not call notifyDataSetChanged, consistent with the header's statement that style setters leave refreshing to the caller.

A test should pin down the precedence and the compatibility. An adapter with no background settings must give unselected rows their entry bgcolor, including -1, and the selected row 0xFF6B8E23. A two-element vector must alternate by position and must be skipped for an entry with its own color. An empty vector must not throw. A path to a non-image file must fall through to background_color. A recycled row bound first with an image and then with a selected position must show the highlight.

@@ -3,8 +3,9 @@
  * taken from an in-memory list of CustomListData entries. Callers fill the list through the
  * addItem overloads, edit entries by position with the set methods, and read them back by position
  * or find positions by key. getView binds an entry to a recycled row through a
- * CustomListViewHolder. It applies the adapter-wide padding, colors, text sizes and selected-row
- * highlight, and falls back to the entry's own values where no adapter-wide value is set.
+ * CustomListViewHolder. It applies the adapter-wide padding, colors, text sizes, row backgrounds
+ * and selected-row highlight, and falls back to the entry's own values where no adapter-wide value
+ * is set; an entry's own background color still wins over the adapter-wide backgrounds.
  * setTitle, setText, setExtras and setImage call notifyDataSetChanged; clear, the addItem
  * overloads and the style setters do not, so the caller must refresh the list after them.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,9 +75,23 @@
 	/** The text size in pixels the layout gives the telephone and time views, restored after a collapsed row. */
 	private float layout_text_size;
 
+	/**
+	 * Adapter-wide row backgrounds, used by getView for rows that are not selected and whose entry
+	 * has no bgcolor of its own. They are tried in this order: background_res (null or empty means
+	 * none), background_filepath (null or empty means none, as does a file that cannot be decoded)
+	 * and background_color (-1 means none).
+	 */
 	private Vector<Integer> background_res = null;
 	private int background_color = -1;
 	private String background_filepath = "";
+	/**
+	 * Bitmap decoded from background_filepath, kept so getView does not read the file for every
+	 * row. background_bitmap_path is the path it was decoded from, or null when nothing has been
+	 * tried yet; a failed decode leaves background_bitmap null but still records the path, so a
+	 * missing or unreadable file is not retried on every bind.
+	 */
+	private Bitmap background_bitmap = null;
+	private String background_bitmap_path = null;
 	private float height_of_text = 1;
 	public int getMax_height() {
 		return max_height;
@@ -108,6 +125,9 @@
 	 
 	private static final String TAG = "CustomListAdapter";
 	
+	/** Background of the row at selected_position, which wins over every other background. */
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFF6B8E23;
+	
 	public CustomListAdapter(Context context)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -160,13 +180,19 @@
 		return background_res;
 	}
 
+	/**
+	 * Sets drawable resources that rows cycle through by position, for example two resources for
+	 * alternating rows. null or an empty vector turns them off. A 0 in the vector clears the
+	 * background of the rows that land on it. Does not refresh the list.
+	 */
 	public void setBackground_res(Vector<Integer> background_res) {
 		this.background_res = background_res;
 	}
 
 	/**
 	 * Cycles through the resources by position: with three resources, position 7 gives index 7 % 3
-	 * = 1. background_res must be set and non-empty, or this throws.
+	 * = 1. background_res must be set and non-empty, or this throws; getView checks that before
+	 * calling it.
 	 */
 	public int getBackground_res(int position) {
 		position = position % background_res.size();
@@ -178,6 +204,10 @@
 		return background_color;
 	}
 
+	/**
+	 * Sets the color used for rows that get no resource or image background; -1 turns it off.
+	 * Does not refresh the list.
+	 */
 	public void setBackground_color(int background_color) {
 		this.background_color = background_color;
 	}
@@ -185,8 +215,16 @@
 		return background_filepath;
 	}
 
+	/**
+	 * Sets an image file drawn stretched behind every row that gets no resource background. An
+	 * empty string or null turns the image off. The file is decoded on the next getView, and
+	 * setting a path, even the same one again, drops the bitmap decoded before. Does not refresh
+	 * the list.
+	 */
 	public void setBackground_filepath(String background_filepath) {
 		this.background_filepath = background_filepath;
+		this.background_bitmap = null;
+		this.background_bitmap_path = null;
 	}
 	
 	/**
@@ -315,15 +353,7 @@
 		}
 		
 		/*设置选中项的背景色*/
-		if(position == selected_position){
-			// The selected row gets a fixed highlight color. Every other row gets its entry's
-			// bgcolor, which is set even when it is the -1 default, so a recycled row does not
-			// keep an earlier highlight.
-			holder.layout.setBackgroundColor(0xFF6B8E23);
-		}else{
-			int bgcolor = list_data.get(position).bgcolor;
-			holder.layout.setBackgroundColor(bgcolor);
-		}
+		applyRowBackground(holder.layout, position);
 		
 		holder.name.setText(this.list_data.get(position).name);
 		holder.telephone.setText(list_data.get(position).telephone);
@@ -398,6 +428,91 @@
 	}
 	
 	/**
+	 * Gives a row its background. The order is: the fixed highlight for the selected row, then the
+	 * entry's own bgcolor when it is not -1, then the adapter-wide resources cycled by position,
+	 * then the adapter-wide image file, then the adapter-wide color, and last the entry's bgcolor
+	 * even when it is the -1 default. Every branch sets a background, so a recycled row never
+	 * keeps the highlight, resource or image of the entry it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View row, int position)
+	{
+		if(position == selected_position)
+		{
+			row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			return;
+		}
+		int bgcolor = list_data.get(position).bgcolor;
+		if(bgcolor!=-1)
+		{
+			row.setBackgroundColor(bgcolor);
+			return;
+		}
+		if(background_res!=null && background_res.size()>0)
+		{
+			row.setBackgroundResource(getBackground_res(position));
+			return;
+		}
+		Bitmap bitmap = getBackgroundBitmap();
+		if(bitmap!=null)
+		{
+			// One drawable per row, since views sharing a drawable would fight over its bounds.
+			row.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+			return;
+		}
+		if(background_color!=-1)
+		{
+			row.setBackgroundColor(background_color);
+			return;
+		}
+		row.setBackgroundColor(bgcolor);
+	}
+	
+	/**
+	 * Decodes background_filepath on first use and keeps the result until the path is set again.
+	 * Returns null when no path is set or the file cannot be decoded.
+	 */
+	private Bitmap getBackgroundBitmap()
+	{
+		if(background_filepath==null || background_filepath.length()==0)
+		{
+			return null;
+		}
+		if(background_filepath.equals(background_bitmap_path))
+		{
+			return background_bitmap;
+		}
+		background_bitmap_path = background_filepath;
+		background_bitmap = decodeBackground(background_filepath);
+		return background_bitmap;
+	}
+	
+	/**
+	 * Reads the image size first, then decodes with the sample size doubled while the halved width
+	 * still reaches the screen width, so the bitmap is at least as wide as the screen but less
+	 * than twice as wide. Returns null for a file that is not a decodable image.
+	 */
+	private Bitmap decodeBackground(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+		{
+			return null;
+		}
+		int target_width = context.getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		while(target_width>0 && bounds.outWidth / (sample*2) >= target_width)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * Takes the conversation before the text and swaps them for the Object overload. For example,
 	 * addItem(5, "A", "10:00", "123") stores key "5", telephone "123" and reception time "10:00".
 	 * The five-argument int overload keeps text before conversation.
